Once the list has been filtered, editing it through add, insert, remove, clear or sort no longer shows on screen. Added items stay hidden and removed items stay visible until the user types again. A sort is thrown away by the next filter pass. Edits should take effect at once against whatever text is currently typed. A sort should last across later filtering. A filter pass that was already running when an edit happened must not undo that edit when its result arrives. While nothing has been filtered yet, behaviour should stay as it is today.

The adapter has two phases. Until the first filter pass, mOriginalValues is null and every edit goes straight into mObjects, the list the views read. The first performFiltering copies mObjects into mOriginalValues. From then on, add, insert, remove and clear change only that full copy. mObjects changes only when publishResults swaps in a new filtered subset. The add doc comment admits this: new items "appear on screen after the next filter pass, since mObjects is left unchanged". The sort comment says the same thing the other way round: it sorts only mObjects, and the next pass rebuilds from mOriginalValues "in its unsorted order".

This causes real inconsistencies. Suppose the user has typed "rib", so the screen shows only "Ribera del Duero", and the code then calls remove("Ribera del Duero"). The item leaves mOriginalValues, but mObjects still holds it. notifyDataSetChanged fires, getCount still answers 1, and the row the app just removed is still on screen. Now suppose add("Rioja") while "ri" is typed. "Rioja" matches, yet it stays hidden until the next keystroke. Worse, add and insert call notifyDataSetChanged when nothing the view reads has changed. clear after filtering leaves every displayed row in place.

What I want is simple to state: after filtering has begun, each edit rebuilds the displayed list from the full list using the constraint currently in force. To do that, the adapter has to remember the last constraint. It also has to run the same matching that performFiltering uses, but synchronously on the caller's thread. Today that matching lives inline in performFiltering's loop, so the first step is to pull it out. I will make it a method in HRArrayFilter that takes a list and a prefix and returns a new list of the items that match, in order. A null or empty prefix keeps everything. The per-item test becomes a method of its own with exactly the current rules. The whole lowercased text must start with the prefix, or do so after toNoPalatals folding. Failing that, some space-separated word must start with the unfolded prefix. Keeping toNoPalatals inside the filter class and calling the helper through getFilter() means I do not have to move it. The outer class can reach the inner class's private members. I also precompute the folded prefix once, rather than once per item as the loop does now. The unused lessRefinedValues list goes away with the loop.

I considered another design: after each edit, just call getFilter().filter(lastConstraint) and let the normal asynchronous pass catch up. That keeps one code path, but the edit still is not visible when notifyDataSetChanged fires right after it. The view would flash the stale list and then update. Callers who read getCount() right after remove() would still see the old answer. Rebuilding synchronously costs one walk over the full list per edit. That walk is what a keystroke already costs, and these lists are picker choices, so it is cheap.

I store the constraint in publishResults, not in performFiltering. publishResults runs on the same thread that swaps mObjects, so the constraint and the displayed list always agree. I store it as a String. An auto-complete field probably passes its live Editable as the constraint, and holding that reference would let the remembered constraint drift as the user keeps typing. The stored copy only takes effect on a later rebuild. A null constraint maps to null, which the helper treats as "show everything", matching the current empty-prefix branch.

A new race appears here. performFiltering copies mOriginalValues under mLock on the worker thread. If add runs after that copy but before the result is published, publishResults would install a subset computed from the old full list. The item the caller just saw appear would vanish again. I guard against this with an edit counter. Every rebuild after an edit increments it under mLock. performFiltering records the counter's value in the same locked block where it copies the list. To carry that value to publishResults, I wrap the filtered list and the counter together in a small private static holder and put it in FilterResults.values. If the counter has not moved when the result arrives, the precomputed list is installed as before. If it has moved, publishResults rebuilds from the current mOriginalValues with the new constraint, under mLock. That is the same work an edit does.

Because the rebuild can change the number of rows, the choice between notifyDataSetChanged and notifyDataSetInvalidated now depends on whether the installed mObjects is empty. It no longer uses results.count. For an in-sync result the two are identical, since count is set from the same list. The comment explaining that zero matches invalidate the view stays true.

For sort, I change behaviour only once filtering has begun. It then sorts mOriginalValues under the lock and rebuilds mObjects. The helper walks the full list in order, so the displayed subset comes out sorted, and every later pass keeps that order because it copies the sorted full list. Before filtering, sort still sorts mObjects directly, and the one notify at the end is unchanged. For insert, the index still refers to the full list, as it does today. The displayed list shows the item wherever that position falls after filtering. I will say so in the add comment, which now has to describe the new behaviour instead of the deferral.

A few things stay as they are. In the unfiltered phase, edits still touch mObjects directly. That means the Arrays.asList constructor still throws UnsupportedOperationException on edits before the first pass, and that constructor's comment remains accurate. add and insert still call notifyDataSetChanged inside the lock, and remove and clear still call it outside. The helper always returns a fresh ArrayList, so after any rebuild mObjects is an independent, mutable list. It never aliases mOriginalValues or the caller's original list. The class header comment and the field comments on mLock and mOriginalValues must change. mLock now also guards the remembered constraint and the counter. mObjects is no longer just "the last filtered result" but the subset matching the last constraint, kept current by edits.

Two worked examples. Take the list "Rioja", "Ribera del Duero", "Rías Baixas" filtered with "rib", which displays only "Ribera del Duero". Today, remove("Ribera del Duero") leaves getCount() at 1. With the change, getCount() is 0 immediately. Then add("Ribeiro") gives, today, still the old row and no "Ribeiro" until the next keystroke. After the change it gives a count of 1, showing "Ribeiro", because "ribeiro" starts with "rib". add("Toro") at that point leaves the count at 1, since "toro" matches neither the whole text nor any word. It does join the full list, so clearing the text later shows it.

Second, the user has typed "ri" and the code calls sort with a reverse comparator. Today the display reverses, but the next keystroke brings back the original order. With the change, the full list itself is reversed, so "r" then "ri" both keep the reversed order.

A test should pin down these cases. After filtering and then removing a shown item, getCount drops without another filter call; the existing test already removes "Ribera del Duero" and should assert this. After filtering, adding a matching item shows it at once and adding a non-matching one does not. clear after filtering empties the display. A sort after filtering survives a further filter pass. Before any filtering, add and sort behave exactly as today. The stale-pass case is harder to drive deterministically. It may need a test that edits between performFiltering and publishResults, for example through a paused looper.

@@ -2,10 +2,11 @@
  * Adapts a list of items into TextView rows and drop-down rows, with a filter that matches typed
  * text case-insensitively and also ignores a handful of accented letters. mObjects is what the
  * views show. The first filter pass copies it into mOriginalValues; after that, add, insert,
- * remove and clear edit that full copy, and each publishResults replaces mObjects with the
- * filtered subset. mLock serialises access to mOriginalValues between the filter's worker thread
- * and callers. Rows are built by inflating the layout resource, or reusing a recycled view, and
- * writing each item's toString into the TextView.
+ * remove, clear and sort edit that full copy and at once rebuild mObjects from it with the last
+ * published constraint, and each publishResults replaces mObjects with the filtered subset.
+ * mLock serialises access to mOriginalValues, the last constraint and the edit count between the
+ * filter's worker thread and callers. Rows are built by inflating the layout resource, or reusing
+ * a recycled view, and writing each item's toString into the TextView.
  */
 package com.fenberex.deductive.util;
 
@@ -33,16 +34,26 @@
 public class SpecialCharArrayAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
-     * Guards mOriginalValues, which the filter touches on its worker thread while add, insert,
-     * remove and clear run on the caller's thread.
+     * Guards mOriginalValues, mLastConstraint and mEditCount, which the filter touches on its
+     * worker thread while add, insert, remove, clear and sort run on the caller's thread.
      */
     private final Object mLock = new Object();
     private HRArrayFilter mFilter;
     /**
-     * Null until the first filtering; from then on it holds the full list, and mObjects holds only
-     * the last filtered result.
+     * Null until the first filtering; from then on it holds the full list, and mObjects holds the
+     * part of it that matches the last published constraint.
      */
     private ArrayList<T> mOriginalValues;
+    /**
+     * The constraint of the last published filter pass, kept as a String so later typing into the
+     * field does not change it; null shows the whole list.
+     */
+    private String mLastConstraint;
+    /**
+     * Counts edits of mOriginalValues, so a filter pass that copied the list before an edit can
+     * tell on publishing that its result is stale.
+     */
+    private int mEditCount = 0;
     private int mResource;
     private int mDropDownResource;
     private int mFieldId = 0;
@@ -85,13 +96,14 @@
     }
 
     /**
-     * Once filtering has started, new items go into the full list only; they appear on screen
-     * after the next filter pass, since mObjects is left unchanged.
+     * Once filtering has started, new items go into the full list and appear on screen at once if
+     * they match the last constraint, at their place in the full list's order.
      */
     public void add(T object) {
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.add(object);
+                refilterLocked();
                 if (mNotifyOnChange) notifyDataSetChanged();
             }
         }
@@ -105,6 +117,7 @@
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.add(index, object);
+                refilterLocked();
                 if (mNotifyOnChange) notifyDataSetChanged();
             }
         }
@@ -118,6 +131,7 @@
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.remove(object);
+                refilterLocked();
             }
         } else {
             mObjects.remove(object);
@@ -129,6 +143,7 @@
         if (mOriginalValues != null) {
             synchronized (mLock) {
                 mOriginalValues.clear();
+                refilterLocked();
             }
         } else {
             mObjects.clear();
@@ -137,12 +152,28 @@
     }
 
     /**
-     * Sorts only the displayed list; the next filter pass rebuilds mObjects from mOriginalValues
-     * in its unsorted order.
+     * Once filtering has started, sorts the full list and rebuilds the displayed one from it, so
+     * the order survives later filter passes.
      */
     public void sort(Comparator<? super T> comparator) {
-        Collections.sort(mObjects, comparator);
+        if (mOriginalValues != null) {
+            synchronized (mLock) {
+                Collections.sort(mOriginalValues, comparator);
+                refilterLocked();
+            }
+        } else {
+            Collections.sort(mObjects, comparator);
+        }
         if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Counts an edit of the full list and rebuilds the displayed list from it with the last
+     * constraint. Callers hold mLock.
+     */
+    private void refilterLocked() {
+        mEditCount++;
+        mObjects = getFilter().filterValues(mOriginalValues, mLastConstraint);
     }
 
     public void notifyDataSetChanged() {
@@ -258,67 +289,79 @@
                 }
             }
 
-            if (prefix != null && prefix.length() != 0) {
-                String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<T> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-                int count = values.size();
-                ArrayList<T> newValues = new ArrayList<>(count);
-                ArrayList<T> lessRefinedValues = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    T value = values.get(i);
-                    String displayText = value.toString().toLowerCase();
-                    String noPalatalsDisplay = toNoPalatals(displayText);
-                    String noPalatalsPrefix = toNoPalatals(prefixString);
-
-                    // Matches if the whole lowercased text starts with the prefix, or does so
-                    // after the listed accented letters are folded to plain ones: prefix "gru"
-                    // matches "Grüner Veltliner" through the folded text "gruner veltliner".
-                    if (displayText.startsWith(prefixString) ||
-                            noPalatalsDisplay.startsWith(noPalatalsPrefix)) {
-                        newValues.add(value);
-                    }
-                    else {
-                        // Falls back to word starts, split on single spaces and without accent
-                        // folding: "velt" matches "Grüner Veltliner", but "rot" does not match
-                        // "Côte Rôtie", since "rôtie" keeps its accent here.
-                        final String[] words = displayText.split(" ");
-
-                        // Match the prefix against each word of the text
-                        for (final String word : words) {
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            } else {
-                synchronized (mLock) {
-                    ArrayList<T> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            }
+            final ArrayList<T> values;
+            final int editCount;
+            synchronized (mLock) {
+                values = new ArrayList<>(mOriginalValues);
+                editCount = mEditCount;
+            }
+            ArrayList<T> newValues = filterValues(values, prefix);
+            results.values = new FilteredValues<>(newValues, editCount);
+            results.count = newValues.size();
 
             return results;
         }
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredValues<T> filtered = (FilteredValues<T>) results.values;
+            synchronized (mLock) {
+                mLastConstraint = constraint == null ? null : constraint.toString();
+                if (filtered.editCount == mEditCount) {
+                    mObjects = filtered.values;
+                } else {
+                    // The full list was edited after this pass copied it, so its result would
+                    // drop those edits; rebuild from the current full list instead.
+                    mObjects = filterValues(mOriginalValues, mLastConstraint);
+                }
+            }
             // Swaps in the filtered list as the displayed one; with zero matches the view is told
             // its data is invalid rather than changed.
-            mObjects = (List<T>) results.values;
-            if (results.count > 0) {
+            if (!mObjects.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Returns, in their order, the items of values whose text matches prefix; a null or empty
+         * prefix keeps them all. The returned list is always a new one.
+         */
+        private ArrayList<T> filterValues(List<T> values, CharSequence prefix) {
+            if (prefix == null || prefix.length() == 0) {
+                return new ArrayList<>(values);
+            }
+            String prefixString = prefix.toString().toLowerCase();
+            String noPalatalsPrefix = toNoPalatals(prefixString);
+            int count = values.size();
+            ArrayList<T> newValues = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                T value = values.get(i);
+                if (matches(value.toString().toLowerCase(), prefixString, noPalatalsPrefix)) {
+                    newValues.add(value);
+                }
+            }
+            return newValues;
+        }
+
+        private boolean matches(String displayText, String prefixString, String noPalatalsPrefix) {
+            // Matches if the whole lowercased text starts with the prefix, or does so after the
+            // listed accented letters are folded to plain ones: prefix "gru" matches
+            // "Grüner Veltliner" through the folded text "gruner veltliner".
+            if (displayText.startsWith(prefixString) ||
+                    toNoPalatals(displayText).startsWith(noPalatalsPrefix)) {
+                return true;
+            }
+            // Falls back to word starts, split on single spaces and without accent folding:
+            // "velt" matches "Grüner Veltliner", but "rot" does not match "Côte Rôtie", since
+            // "rôtie" keeps its accent here.
+            for (final String word : displayText.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String toNoPalatals(String data) {
@@ -333,4 +376,17 @@
                     .replace("í", "i");
         }
     }
+
+    /**
+     * A filter pass's result together with the edit count of the full list it was computed from.
+     */
+    private static class FilteredValues<E> {
+        final ArrayList<E> values;
+        final int editCount;
+
+        FilteredValues(ArrayList<E> values, int editCount) {
+            this.values = values;
+            this.editCount = editCount;
+        }
+    }
 }
